The text category pager adapter passes text picks and colour or text events on to two listeners, but callers have no way to supply either one. Both stay null, so a tap on a text item ends inside the adapter and the editor never hears of it. Let callers provide the item click listener and the colour listener, both optional, when they create the adapter, and let them replace or remove each one later through setOnTextItemClickListener and setTextColorListener. Code that creates the adapter with only a fragment manager and categories must keep working exactly as today.

The adapter sits between its pages and whoever hosts the pager. In getItem each new page gets the adapter itself as its listener, and onTextItemClick and onTextColorChanged then forward to two fields, listener and colorListener. Both fields are private and start as null. The only way to get an instance is newInstance, which takes a fragment manager and the categories and assigns nothing but categories. So the forwarding is written, but its far end can never be connected.

The safe calls hide this. Suppose a page reports a tap on some TextItem: onTextItemClick runs listener?.onTextItemClick(item), listener is null, and the call is skipped with no error. The same happens with onTextColorChanged(3): colorListener is null, so the 3 goes nowhere. Nothing crashes, which makes the gap easy to miss, yet the header comment describes clicks and colour events going to these two listeners as though they could be in place.

I want both moments covered: creation, and later. Taking the listeners in newInstance suits a host that already has them when it builds the pager, and it keeps that function the single place where an instance is put together. Setters suit a host that builds the adapter first and wires things up afterwards, or that wants to stop receiving events when it goes away. With only the factory route there would be no way to let go of a listener, and with only setters every host would need extra calls after creation.

Making the two fields public would be shorter, but listener and colorListener are vague names on an adapter's surface, and I would rather leave the fields private. I name the methods after the interfaces they accept, setOnTextItemClickListener and setTextColorListener. That also keeps them apart from the setListener call in getItem, which runs inside an apply block on the page. An adapter method with that same name would probably still resolve to the page there, but a reader would have to stop and work it out.

The alternative of handing the caller's listener straight to each page in getItem looks tempting, but it is worse. A page built before the listener was replaced would go on calling the old one. Since the pages hold the adapter and the adapter reads its field at the moment of the event, replacing the field is enough, and pages that already exist pick up the new target with no refresh. I put a short comment at that line in getItem, because this is the property that makes the setters safe to call at any time.

Compatibility matters most in newInstance. The two new parameters go last and default to null, so a Kotlin call with a fragment manager and a list compiles as before and gives an adapter with both fields null, just as now. The source lives under a java directory, so Java callers are possible, and Kotlin default values mean nothing to them. I therefore mark the function with JvmOverloads, which keeps the two-argument form available to them as well. The categories list is still assigned directly, so the comment about sharing the caller's list object remains true.

With the change, take an adapter created with a colour listener and no item listener. onTextColorChanged(3) reaches that listener with 3, while a tapped TextItem is still dropped, because the item listener was left out on purpose. If the host then calls setOnTextItemClickListener with its own object, the next tap delivers the same TextItem to it. Passing null to setTextColorListener afterwards brings back the present behaviour for colours: the safe call skips, and nothing is thrown.

There is one limit I leave alone. Pages that the fragment manager restores from saved state probably do not pass through getItem, so they may come back without the adapter as their listener. That is a question of how pages are attached to the adapter, not of how a host attaches to it, and it should be checked separately. The header comment does need to change, since it should now tell a reader how the two listeners are supplied.

Tests should pin down four things: an adapter built with two arguments ignores events without throwing; listeners given to newInstance receive the exact item or colour value; a listener replaced through a setter gets the next event while the old one gets nothing more; and null detaches one listener without touching the other. The second case catches the likeliest slip here, which is forgetting to assign one of the two similar parameters. None of these needs a running pager, because the forwarding methods can be called directly on the adapter.

@@ -2,8 +2,10 @@
  * Pages a ViewPager through text categories, one TextListFragment per category. Instances come
  * only from newInstance, because the constructor is protected and categories is lateinit, so
  * getCount before assignment would throw. Item clicks go to listener and colour or text events go
- * to colorListener. When a page is destroyed, its listener is cleared so it stops calling into
- * this adapter.
+ * to colorListener. Both are optional: the caller can pass them to newInstance, or set, replace
+ * and remove them later with setOnTextItemClickListener and setTextColorListener. While one is
+ * null, its events are dropped. When a page is destroyed, its listener is cleared so it stops
+ * calling into this adapter.
  */
 package com.dralavo.davinci.editor.adapter
 
@@ -22,6 +24,7 @@
 	FragmentStatePagerAdapter(fm),
 	TextListFragment.OnTextItemClickListener,
 	TextColorFragment.TextColorListener {
+	// Null unless the caller supplies one, here and for colorListener below.
 	private var listener: TextListFragment.OnTextItemClickListener? = null
 	private var colorListener: TextColorFragment.TextColorListener? = null
 	/**
@@ -31,6 +34,14 @@
 	private lateinit var categories: ArrayList<CategoryItem>
 	override fun onTextItemClick(item: TextItem) {
 		listener?.onTextItemClick(item)
+	}
+
+	/**
+	 * Sets who is told about picked text items, replacing any earlier listener. Pages that already
+	 * exist follow the change, and null stops the item clicks from being passed on.
+	 */
+	fun setOnTextItemClickListener(listener: TextListFragment.OnTextItemClickListener?) {
+		this.listener = listener
 	}
 
 	/**
@@ -63,12 +74,22 @@
 			cateId ?: "null",
 			position == 0
 		).apply {
+			// The page only knows this adapter, so a listener that the caller sets or replaces later
+			// also reaches pages created before that.
 			setListener(this@TextFragmentAdapter)
 		}
 	}
 
 	override fun getPageTitle(position: Int): CharSequence? {
 		return categories[position].cateName
+	}
+
+	/**
+	 * Sets who is told about colour changes and added text, replacing any earlier listener. Null
+	 * stops these events from being passed on and leaves the item click listener as it is.
+	 */
+	fun setTextColorListener(colorListener: TextColorFragment.TextColorListener?) {
+		this.colorListener = colorListener
 	}
 
 	override fun onTextColorChanged(i: Int) {
@@ -80,7 +101,21 @@
 	}
 
 	companion object {
-		fun newInstance(fm: FragmentManager, categories: ArrayList<CategoryItem>): TextFragmentAdapter =
-			TextFragmentAdapter(fm).also { it.categories = categories }
+		/**
+		 * Creates an adapter over categories. Either listener may be left out and supplied later
+		 * through its setter. The overloads keep the shorter forms available to Java callers.
+		 */
+		@JvmOverloads
+		fun newInstance(
+			fm: FragmentManager,
+			categories: ArrayList<CategoryItem>,
+			listener: TextListFragment.OnTextItemClickListener? = null,
+			colorListener: TextColorFragment.TextColorListener? = null
+		): TextFragmentAdapter =
+			TextFragmentAdapter(fm).also {
+				it.categories = categories
+				it.listener = listener
+				it.colorListener = colorListener
+			}
 	}
 }
